The suite checks each of the mod's mechanics only once, from a fresh fixture. The glitcher is only used on one block and at most twice. Eating only starts from zero hunger. Flower generation runs only the first biome's feature, with one seed.

Nothing shows that the glitcher keeps wearing and leaves an existing portal alone when used again. Nothing shows that it lights above whichever block is clicked, or that a refused click spares earlier work. Nothing shows that hunger keeps adding up, that a seed reproduces its flower spots, or that every biome, not just the first, keeps flowers out of the nether. Those cases should be covered.

The glitcher tests go through a single helper, useGlitcher. It always builds an ItemUseContext at CLICKED with Direction.UP and the test's own glitcher stack. The comment on it already says that damage adds up within one test, but no test uses the glitcher twice on a spot it has already lit. The only repeated use is in glitcherFailsWhereThePlayerMayNotEditAndLightsNothingWhereTheSpotIsTaken, and there the first call is refused. The accumulation the comment promises is never pinned down, and neither is the case where the spot is taken by the portal the glitcher itself just lit.

The position is fixed too. Every call clicks CLICKED (0, 64, 0) and every check reads ABOVE (0, 65, 0). An implementation that always set the portal at ABOVE, whatever was clicked, would pass today. I want a second pair of positions, ELSEWHERE at (12, 40, -7) and ELSEWHERE_ABOVE at (12, 41, -7). I also want useGlitcher to take the clicked position. The no-argument form stays and delegates with CLICKED, so the existing tests read exactly as before. The comment about shared damage moves onto the parameterised form, where the stack is actually used, and stays true.

I could have built a second ItemUseContext inline in each new test instead of overloading the helper. That would repeat the long constructor call, with the player, hand, world, face and stack, in several places. The overload keeps those arguments in one spot and keeps Direction.UP fixed, which is the only face the file exercises.

With these pieces, three glitcher cases become testable. In the first, a second click at CLICKED after a successful one must still return SUCCESS. It must leave the very same BlockState at ABOVE and bring glitcher.damage to 2. The first click gives SUCCESS, the portal and damage 1, as the existing test shows. The second finds ABOVE taken, and the existing test already states that a taken ABOVE still gives SUCCESS and costs damage without replacing anything. The new case applies that rule to the portal itself.

In the second case, a click at ELSEWHERE must put the portal at ELSEWHERE_ABOVE and leave ABOVE empty, with damage 1. A later click at CLICKED must light ABOVE as well, bringing damage to 2.

In the third case, a refused click, with player.mayEdit set to false after a successful one, must return FAIL. It must leave ELSEWHERE_ABOVE empty, keep the portal at ABOVE and leave damage at 1. Today the refusal is only checked against an empty world and an unused stack. A refusal that undid earlier work, or still wore the stack when damage was already above zero, would go unnoticed.

I deliberately avoid asserting the total number of states in the world after a glitcher use. The tests only ever read the spot above the clicked block. Whether lighting touches anything else is not something the file establishes, so I check only the positions I have reason to know.

Eating has the same single-shot shape. eatingTheLastTastyGlitchGivesTheExtraStackInItsPlace checks that foodLevel is 4 after one bite from zero. The comment calls that the food's hunger added once. I add a case that eats one at a time twice, expecting 8, and then eats from a stack of three, expecting 12. That checks hunger is added on each bite, not set, and that the player field really persists between calls within a test. The stack of three must come back as a TastyGlitchItem.item stack of count 2. That follows the existing remark that eating from two leaves one to return. I stop well below any plausible hunger cap, so the sums stay exact. I do not assert anything about where the extra stacks end up, because merging behaviour in the inventory is not covered anywhere and I would only be guessing.

Generation is the weakest spot. glitchflowersGenerateInTheOverworldOnly asserts that every biome has exactly one vegetal feature, but it only runs the first biome's. It also runs that feature with seed 1 only. If some later biome carried a feature without the dimension check, nothing would catch it. The comment says seed 1 fixes the spots, yet nothing checks that the same seed really gives the same spots.

I add a static helper that gathers every biome's vegetal features into a list, in registry iteration order. Index 0 is then the same feature the existing test picks through iterator().next(). I collect through forEach with a lambda, the same way the existing test walks the biomes. That keeps me from naming the biome type, which the file never imports.

With the helper in place, one new case runs every feature for seeds 1 through 5. In a fresh overworld it checks that whatever is set holds only GlitchflowerBlock.block. In a fresh NETHER world it checks that generate returns false and sets nothing. I do not assert that overworld generation succeeds for seeds other than 1. The file only establishes success for seed 1, and a seed whose spots all fail would be legitimate.

The other new case runs the first feature with seed 1 in the test's world and in a second fresh overworld. Both must return true, the first must not be empty, and the key sets of their states maps must be equal. Comparing keys rather than whole maps means I rely only on BlockPos equality. The existing tests already depend on that whenever they look up ABOVE. I do not rely on BlockState equality, which the file never exercises, and the flower-only check covers the values anyway.

Nothing in the existing tests changes or loosens. The header comment stays accurate: the world, player and glitcher are still fresh per test, and the new cases lean on that by starting from an empty world, zero hunger and an unused stack. The new static constants and helpers are private, so nothing outside the test class is affected.

The new cases pin down the following. Damage grows by one for every accepted use and never for a refused one. The portal appears above whatever block is clicked. A lit portal is never overwritten by a second click. Hunger accumulates, and the returned stack shrinks by one. Seed 1 reproduces its spots. And no biome's flower feature places anything in the nether for any of the five seeds.

@@ -31,6 +31,8 @@
 public class GlitchAdditionsTest {
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos ELSEWHERE = new BlockPos(12, 40, -7);
+	private static final BlockPos ELSEWHERE_ABOVE = new BlockPos(12, 41, -7);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -68,8 +70,12 @@
 	private final ItemStack glitcher = new ItemStack(GlitcherItem.item, 1);
 
 	private ActionResultType useGlitcher() {
+		return useGlitcher(CLICKED);
+	}
+
+	private ActionResultType useGlitcher(BlockPos clicked) {
 		// Every call reuses the test's glitcher stack, so damage adds up within one test.
-		return GlitcherItem.item.func_195939_a(new ItemUseContext(player, PlayerEntity.Hand.MAIN_HAND, world, CLICKED, Direction.UP, glitcher));
+		return GlitcherItem.item.func_195939_a(new ItemUseContext(player, PlayerEntity.Hand.MAIN_HAND, world, clicked, Direction.UP, glitcher));
 	}
 
 	@Test
@@ -77,6 +83,31 @@
 		assertEquals(ActionResultType.SUCCESS, useGlitcher());
 		assertSame(GlitcherDimension.portal, world.states.get(ABOVE).block);
 		assertEquals(1, glitcher.damage);
+	}
+
+	@Test
+	public void glitcherUsedAgainKeepsItsPortalAndWearsFurther() {
+		assertEquals(ActionResultType.SUCCESS, useGlitcher());
+		BlockState portal = world.states.get(ABOVE);
+		assertSame(GlitcherDimension.portal, portal.block);
+		// The second click finds ABOVE taken by the portal it lit, so nothing is replaced, but the
+		// shared stack still wears.
+		assertEquals(ActionResultType.SUCCESS, useGlitcher());
+		assertSame(portal, world.states.get(ABOVE));
+		assertEquals(2, glitcher.damage);
+	}
+
+	@Test
+	public void glitcherLightsAboveWhicheverBlockIsClicked() {
+		assertEquals(ActionResultType.SUCCESS, useGlitcher(ELSEWHERE));
+		assertSame(GlitcherDimension.portal, world.states.get(ELSEWHERE_ABOVE).block);
+		assertNull(world.states.get(ABOVE));
+		assertEquals(1, glitcher.damage);
+		// A click at CLICKED afterwards lights its own portal, with the wear of both uses on the stack.
+		assertEquals(ActionResultType.SUCCESS, useGlitcher());
+		assertSame(GlitcherDimension.portal, world.states.get(ABOVE).block);
+		assertSame(GlitcherDimension.portal, world.states.get(ELSEWHERE_ABOVE).block);
+		assertEquals(2, glitcher.damage);
 	}
 
 	@Test
@@ -96,6 +127,17 @@
 		assertEquals(1, glitcher.damage);
 	}
 
+	@Test
+	public void refusedEditingSparesAnEarlierPortalAndItsWear() {
+		assertEquals(ActionResultType.SUCCESS, useGlitcher());
+		player.mayEdit = false;
+		// The refusal lights nothing at the new spot, undoes nothing at the old one and adds no wear.
+		assertEquals(ActionResultType.FAIL, useGlitcher(ELSEWHERE));
+		assertNull(world.states.get(ELSEWHERE_ABOVE));
+		assertSame(GlitcherDimension.portal, world.states.get(ABOVE).block);
+		assertEquals(1, glitcher.damage);
+	}
+
 	private ItemStack eat(int count) {
 		return TastyGlitchItem.item.func_77654_b(new ItemStack(TastyGlitchItem.item, count), world, player);
 	}
@@ -106,6 +148,19 @@
 		// food's hunger added once to 0.
 		assertSame(Items.field_151133_ar, eat(1).item);
 		assertEquals(4, player.foodLevel);
+	}
+
+	@Test
+	public void eatingAgainAddsHungerAndShrinksTheStackEachTime() {
+		// Each bite adds the food's hunger of 4 to what the player already has.
+		eat(1);
+		eat(1);
+		assertEquals(8, player.foodLevel);
+		// Eating from three leaves two to return.
+		ItemStack left = eat(3);
+		assertSame(TastyGlitchItem.item, left.item);
+		assertEquals(2, left.count);
+		assertEquals(12, player.foodLevel);
 	}
 
 	@Test
@@ -143,6 +198,13 @@
 		assertEquals(1, drops.size());
 		assertSame(item("glitchflower"), drops.get(0).item);
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(GlitchflowerBlock.block));
+	}
+
+	private static List<ConfiguredFeature> vegetalFeatures() {
+		// Every biome's vegetal features in registry order, so index 0 is the first biome's.
+		List<ConfiguredFeature> features = new ArrayList<>();
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> features.addAll(biome.features.get(Decoration.VEGETAL_DECORATION)));
+		return features;
 	}
 
 	@Test
@@ -160,4 +222,31 @@
 		assertFalse(feature.generate(other, null, new Random(1), CLICKED));
 		assertTrue(other.states.isEmpty());
 	}
+
+	@Test
+	public void glitchflowerSpotsRepeatForTheSameSeed() {
+		ConfiguredFeature feature = vegetalFeatures().get(0);
+		World again = new World(DimensionType.field_223227_a_);
+		// Two fresh worlds given seed 1 must end up with flowers at the same spots.
+		assertTrue(feature.generate(world, null, new Random(1), CLICKED));
+		assertTrue(feature.generate(again, null, new Random(1), CLICKED));
+		assertFalse(world.states.isEmpty());
+		assertEquals(world.states.keySet(), again.states.keySet());
+		again.states.values().forEach(state -> assertSame(GlitchflowerBlock.block, state.block));
+	}
+
+	@Test
+	public void everyBiomesGlitchflowersPlaceOnlyFlowersInTheOverworldAndNothingInTheNether() {
+		// Not just the first biome: every vegetal feature, over several seeds, keeps the dimension
+		// check and places nothing but flowers.
+		for (ConfiguredFeature feature : vegetalFeatures())
+			for (long seed = 1; seed <= 5; seed++) {
+				World overworld = new World(DimensionType.field_223227_a_);
+				feature.generate(overworld, null, new Random(seed), CLICKED);
+				overworld.states.values().forEach(state -> assertSame(GlitchflowerBlock.block, state.block));
+				World nether = new World(DimensionType.NETHER);
+				assertFalse(feature.generate(nether, null, new Random(seed), CLICKED));
+				assertTrue(nether.states.isEmpty());
+			}
+	}
 }
